The hint on the onboarding activities card, which says that at least one activity is required, looks the same whether nothing or everything is picked. Nothing near it shows how the selection stands, so people have to scan the items to find out.

Make the hint reflect the selection. Once activities are offered, it should show how many of them are selected out of how many, such as 2/5, and stand out in the theme's error colour while none is. With at least one selected, or before any are offered, it keeps today's colour. Screen readers should read hint and count together.

The hint under the description is a plain Text with bodySmall typography and the string at_least_one_activity_required. It takes no input from the selection at all: it is even composed before challengeItems and selectedActivities are collected, so it could not react to them if it wanted to. The card states a rule and never says whether the rule is met.

The information is already in the same Column. Just below the hint, both lists are collected with collectAsStateWithLifecycle, and the loop decides for each item whether selectedActivities contains it. What is missing is a summary of that answer at the place where the requirement is stated. Nothing new is needed from the view model, so the whole feature can live in this class.

The first step is order. The two collections have to move above the hint, because a value declared after a composable call cannot be passed to it. The loop still finds both values in scope, and they are collected with the same empty defaults as before. The comment about the first emission moves with them, and I want it to remain true: with no items yet, the card draws only its three texts. That rules out a 0/0 during the initial moment, so the count is drawn only when at least one activity is offered.

There are two candidates for the number of selected activities. The size of selectedActivities is the shortest, but it can disagree with the screen: with A, B and C offered and only D in the selected list, it gives 1 while no item is marked. I count the offered items that selectedActivities contains instead, which is the same test the loop applies. That example gives 0/3, matching three unmarked items. It also means the numerator can never exceed the denominator.

The state to emphasise is precisely offered greater than zero and selected equal to zero. Take five offered activities and an empty selection: today the hint is drawn in its ordinary colour with nothing beside it, and with the change both the hint and 0/5 use colorScheme.error. Pick two of them: today the hint is exactly as it was, whereas now it returns to its ordinary colour with 2/5 at the end of the row. Deselect both and it goes back to the emphasised 0/5, since everything is derived from the two lists and no extra state is kept.

For the ordinary case I pass Color.Unspecified rather than picking a colour. The present Text sets no colour, and Unspecified is that parameter's default, so a satisfied hint looks as it does now. Choosing something like onSurfaceVariant would quietly restyle the card for people who have already met the requirement, which nobody needs.

Hiding the hint once something is selected would be another way to signal success. I decide against it because the items sit directly below, and removing a line would shift them upward under the finger that has just tapped one. A row whose hint and count stay in place avoids that jump. The hint takes the remaining width through weight, so a long translation wraps instead of pushing the count off the card; at the narrower width it may wrap a little earlier than today, which is acceptable.

Colour alone would be a poor signal for anyone who cannot tell the error colour from the normal one, and that is another reason for the number: 0/5 says the same thing without relying on hue. For screen readers, a detached 2/5 would be a puzzling stop, so the row merges the semantics of its descendants and the two texts are read as one element. I leave out a live region, because every tap on an item would then trigger an extra announcement of the whole hint.

The count is written as two numbers with a slash, built from the integers directly. A worded form such as "2 of 5 selected" would read better but needs a translated string resource for every language, which goes beyond this screen's code. The compact form needs no translation. It does use plain digits irrespective of locale, and a formatted resource can replace it later if that matters.

There is one timing case to consider. If the activities arrive before the selected list has emitted, selectedActivities is still the empty default, so a returning user with a stored selection could briefly see an emphasised 0/5. The items themselves are drawn unmarked in that same interval today, so the hint agrees with what is below it, and both correct themselves on the next emission. Tracking a separate loading state for the selection would add complexity to hide a moment that the list already exposes.

I put the row in a private composable of the class that takes only the two counts, so the rule can be read in one place and invoke stays a plain outline of the card. The elements in it carry the same OnboardingActivitiesScreen Sentry tag, chained first as the others are, and the horizontal-only padding moves to the row so the spacing above the items is kept. The constructor and invoke keep their signatures, so the existing call that builds the content from the view model and invokes it immediately compiles as it is. The file comment and the class documentation both describe the card's contents, so they should mention the count too.

A UI test should feed the two flows and pin down four situations: no activities offered shows the hint and no count; five offered with none selected shows 0/5; two selected shows 2/5; and a selected entry that is not among the offered ones leaves the numerator at zero. It is also worth asserting that clearing the last selection brings 0/5 back, and that the hint and the count resolve to a single merged node. The colour is harder to assert from semantics, so a screenshot check probably suits it better.

@@ -1,6 +1,7 @@
 /*
  * Renders the onboarding activities card by reading two view-model flows and drawing one item per
- * activity, marked selected when it appears in the selected list. Implementing the composable
+ * activity, marked selected when it appears in the selected list. The hint above the items shows
+ * how many are selected and stands out while none is. Implementing the composable
  * function type lets an instance be passed wherever a `@Composable () -> Unit` is expected. Taps
  * are sent back to the view model, and the view model's flows feed the new selection back into
  * this screen.
@@ -8,6 +9,7 @@
 package com.torvaria.ui.ui.challenges.onboardingwizard.composables
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -26,8 +30,9 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 /**
- * Card of the onboarding activities screen: a title, a description, a hint and
- * one selectable item per challenge activity offered by the view model.
+ * Card of the onboarding activities screen: a title, a description, a hint with
+ * the selection count and one selectable item per challenge activity offered by
+ * the view model.
  */
 class OnboardingActivitiesScreenContent(
     private val model: OnboardingWizardViewModel
@@ -75,23 +80,16 @@
                         ),
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // Only horizontal padding is applied here, so the hint has no extra vertical space
-                // above the list of items.
-                Text(
-                    text = stringResource(R.string.at_least_one_activity_required),
-                    modifier = Modifier
-                        .sentryTag("OnboardingActivitiesScreen")
-                        .then(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 8.dp)
-                        ),
-                    style = MaterialTheme.typography.bodySmall
-                )
                 // Collection pauses while the lifecycle is below STARTED. Until the first emission
                 // the empty default is used, so no items are drawn, only the three texts.
                 val challengeItems by model.challengeItems.collectAsStateWithLifecycle(emptyList())
                 val selectedActivities by model.selectedActivities.collectAsStateWithLifecycle(emptyList())
+                // Counts the offered items that are drawn as selected, so the hint always agrees
+                // with the list below it.
+                SelectionHint(
+                    selectedCount = challengeItems.count { selectedActivities.contains(it) },
+                    offeredCount = challengeItems.size
+                )
                 // Items appear in the order of `challengeItems`, and the loop gives them no
                 // explicit keys.
                 for (item in challengeItems) {
@@ -108,4 +106,51 @@
             }
         }
     }
+
+    /**
+     * Hint that at least one activity is required, followed by how many of the offered
+     * activities are selected. It uses the error colour while none of them is.
+     */
+    @Composable
+    private fun SelectionHint(selectedCount: Int, offeredCount: Int) {
+        // Before any activity is offered there is nothing to select, so the hint stays neutral and
+        // has no count.
+        val hasOffer = offeredCount > 0
+        val color = if (hasOffer && selectedCount == 0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color.Unspecified
+        }
+        // Only horizontal padding is applied here, so the hint has no extra vertical space above
+        // the list of items. Merging lets screen readers read the hint and the count together.
+        Row(
+            modifier = Modifier
+                .sentryTag("OnboardingActivitiesScreen")
+                .then(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp)
+                        .semantics(mergeDescendants = true) {}
+                )
+        ) {
+            Text(
+                text = stringResource(R.string.at_least_one_activity_required),
+                modifier = Modifier
+                    .sentryTag("OnboardingActivitiesScreen")
+                    .then(Modifier.weight(1f)),
+                color = color,
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (hasOffer) {
+                Text(
+                    text = "$selectedCount/$offeredCount",
+                    modifier = Modifier
+                        .sentryTag("OnboardingActivitiesScreen")
+                        .then(Modifier.padding(start = 8.dp)),
+                    color = color,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
